The value list loses its search query too easily. After rotation or any other view recreation, the toolbar search box comes back empty. The view model may still be filtering by the old text, so the list and the box disagree. After process death the query is gone entirely. A parent that passes search text before the fragment has been created crashes, because there is no view model yet.

The query should survive recreation and restoration, and should be accepted at any time, as the filter already is. It should also be dropped when the list switches to a different filter.

Today the search text has no home in the fragment itself. The toolbar search view's query listener passes every change to setSearchText, which forwards it straight to viewModel.setSearchText. A parent fragment can call the same public method. Nothing else remembers the query, so the fragment has nothing to restore when its view or the whole fragment is rebuilt.

Three things follow from that. First, setSearchText dereferences viewModel unconditionally, but viewModel is only assigned in observeViewModel, which runs from onCreate. A parent that creates the list through newInstance and immediately hands it a query gets a NullPointerException. setFilter already handles the same timing problem by parking the filter in the arguments and applying it once the view model exists. Search text deserves the same treatment.

Second, on a configuration change the view model is retained by ViewModelProvider, so it probably still holds the old query and keeps filtering by it. onCreateView, however, inflates a fresh binding and setupSearch wires a fresh search view with an empty query. For example, suppose the user types "ab" and rotates. With the present lines the list probably stays filtered by "ab" while the box reads nothing, and the only way to clear the filter is to guess that it is there. With the new lines the box shows "ab" again.

Third, after process death the view model is new. The filter survives because it lives in the arguments under "cellFilter", but the query does not. The user comes back to an unfiltered list with an empty box. That is consistent but still loses what they typed.

I want a single field, searchText, that is the fragment's own record of the latest query and is never null. setSearchText stores into it first and only then forwards to the view model, and only if the view model exists. A null argument is stored as an empty string, but the original argument is still what the view model receives. A caller that passes a value today sees exactly the same call on the view model as before.

The field is written to the saved instance state under a private key in a new onSaveInstanceState. It is read back at the top of onCreate, before observeViewModel runs. This covers process death and also any case where the fragment instance itself is recreated. Bundle.getString with a default keeps the field non-null even if the key is missing.

observeViewModel then applies the remembered query at its very end, after setFilter and the optional setValueKey. The query then filters the values of the filter that was just set. I guard on a non-empty query so a fresh fragment makes no extra call. On a rotation the retained view model may receive the same text it already has, which should be idempotent. This one place handles both a query set before onCreate and one restored from saved state.

Restoring the visible text belongs in setupSearch, but it has to happen before setOnQueryTextListener is attached. If I set the query after the listener is wired, the search view would probably fire onQueryTextChange. That would call setSearchText with the same text and notify the view model a second time, for nothing. Setting it first keeps the view in step without side effects. setQuery with a CharSequence and false is already used in the fragment, so the call is safe in this library. setupSearch only runs when sorting is enabled, because showContent calls setupToolbar only then. When the toolbar is hidden there is no visible box to restore, and the query reaches the view model through the onCreate path anyway.

I considered also restoring the search view's open state and the adapter's showAll flag. setupSearch runs before setupList builds the adapter, and I don't want to reopen the view with calls the fragment doesn't already make. Restoring showAll without reopening the view would leave bindHeader behaving as if the search were open when it isn't. So I stick to the query text.

Keeping a query forever has its own risk. If the fragment is pointed at another filter, a query typed against the old filter's values would silently filter the new one. setFilter therefore reads the previous filter from the arguments before overwriting them. If both are non-null and their ids differ, it clears the query through a small private clearSearchText. That method empties the field, empties the search view if a binding exists, and tells the view model the empty text. If the search view's listener also fires, the view model receives the empty text twice, which is harmless. I compare ids with Objects.equals, not TextUtils.equals, because I don't want to assume getId returns a CharSequence. That needs a java.util.Objects import.

The id check matters for existing callers. FilterFragment calls newInstance(singleFilter) and then setFilter(singleFilter). The first call finds no previous argument, and the second finds the same id, so nothing is cleared. FilterValueContainerFragment calls setFilter(filter) with edited versions of its own filter, which keep their id, so a user typing while toggling values keeps their query. The same holds for onFilterSelected, which writes through saveCellFilter rather than setFilter.

Edge cases follow. A null filter passed to setFilter never clears, since the check needs both filters non-null. That is the conservative choice, because getCellFilterArgument can already yield null. onClearClick sets a null query on the view. If the listener fires, newText.toString() behaves as it does today; I don't change that path. The onClose handler still sets an empty query and relies on the listener, as before.

Tests should pin down several cases. Calling setSearchText before the fragment is created must not throw, and after creation the view model must receive that text. Saving and restoring state must hand the same text back to the view model in onCreate. With sorting enabled, the recreated search view must show the text, and the view model must not be told a second time. setFilter with a filter of the same id must keep the query. setFilter with a different id must deliver an empty query to the view model. setSearchText with null must forward null to the view model exactly as today.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 import javax.inject.Provider;
@@ -69,6 +70,18 @@
      * activity is not a FilterActionListener.
      */
     private FilterFragmentBase parentFilterFragment;
+
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
+    /**
+     * The last search query, whether typed in the toolbar search view or passed in by a parent
+     * through setSearchText. It is kept here so that a query given before onCreate is not lost,
+     * and so that the query survives a configuration change or process death. Never null.
+     */
+    private String searchText = "";
 
     public static FilterValueListFragment newInstance(CellFilter filter) {
         FilterValueListFragment fragment = new FilterValueListFragment();
@@ -167,6 +180,12 @@
     private void setupSearch() {
         Drawable tint = DrawableUtil.getTintedDrawable(getContext(), provider.getPrimaryColor(), R.drawable.ic_back_arrow);
         binding.toolbarLayout.searchView.setLogoIcon(tint);
+        // Put a restored or pre-set query back into the recreated search view. This runs before the
+        // query listener is attached, so the view model, which already has the text, is not told
+        // again.
+        if (!searchText.isEmpty()) {
+            binding.toolbarLayout.searchView.setQuery(searchText, false);
+        }
         binding.toolbarLayout.searchView.setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(CharSequence query) {
@@ -210,6 +229,11 @@
         if (isSortEnabled()) {
             viewModel.setValueKey(viewModel.isSortingMode() ? getString(R.string.default_string) : getString(R.string.any));
         }
+        // A query set before the view model existed, or restored from saved state, is applied
+        // last so that it filters the values of the filter set above.
+        if (!searchText.isEmpty()) {
+            viewModel.setSearchText(searchText);
+        }
     }
 
     private void onRefreshRequested(Boolean value) {
@@ -323,7 +347,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Nullable
@@ -350,9 +383,11 @@
     /**
      * Can run before onCreate, as newInstance does: the filter waits in the arguments until
      * observeViewModel reads it. Once the view model exists, it gets the filter as read back from
-     * the arguments.
+     * the arguments. A search query is kept across edits of the same filter but dropped when the
+     * new filter has a different id than the one in the arguments.
      */
     public void setFilter(CellFilter filter) {
+        CellFilter previous = getCellFilterArgument();
         Bundle args = new Bundle();
         args.putParcelable("cellFilter", Parcels.wrap(filter));
         setArgumentsBundle(args);
@@ -360,6 +395,10 @@
         if (viewModel != null) {
             viewModel.setFilter(getCellFilterArgument());
         }
+        // A query typed for one filter means nothing for another one.
+        if (previous != null && filter != null && !Objects.equals(previous.getId(), filter.getId())) {
+            clearSearchText();
+        }
     }
 
     @Override
@@ -368,7 +407,25 @@
         viewModel.resetSelection();
     }
 
+    /**
+     * Can run before onCreate: the text is kept and handed to the view model once
+     * observeViewModel has built it. The latest text is also saved with the instance state.
+     */
     public void setSearchText(String text) {
-        viewModel.setSearchText(text);
+        searchText = text != null ? text : "";
+        if (viewModel != null) {
+            viewModel.setSearchText(text);
+        }
+    }
+
+    private void clearSearchText() {
+        searchText = "";
+        if (binding != null) {
+            // Empties the search box in case the toolbar search is showing.
+            binding.toolbarLayout.searchView.setQuery("", false);
+        }
+        if (viewModel != null) {
+            viewModel.setSearchText(searchText);
+        }
     }
 }
